A download writes straight to its final local path, so a transfer that is still running or was cut short leaves a truncated file under the real name, where it looks like a finished one. Downloading a file again also damages the copy already there, and deleting the unfinished entry removes that path altogether. A file should appear at its local path only once it has come down completely, with any earlier copy intact until then. Deleting an unfinished entry should discard only what that download wrote. If the finished file cannot be put in place, the download should fail.

The transfer passes `new File(down.getLocal_path())` directly to `OssManager.download`, so the object store's bytes land under the name the user expects to open. Nothing on disk separates a complete file from half of one. A gallery, a file manager or the user sees the final name as soon as the first bytes are written, and if the process dies midway that name keeps its truncated content.

The deletion hook has the same cause behind it. `onDeleted` is meant to clear what came down of an unfinished file, but it deletes the local path itself. If a good copy from an earlier download sits there and the user queues the file again and then deletes the entry, the good copy goes too, even when the new transfer has not written a byte. While partial data and the finished file share one name, the hook cannot tell them apart.

So I give the unfinished data its own name: the local path with `.part` appended. The download writes there, and only when `OssManager.download` returns true does the file move to the local path. `onDeleted` then deletes the part file and leaves the local path alone. One helper builds the name for both, so they cannot drift apart.

Take a local path of `/sdcard/Download/report.pdf` with a complete 3 MB copy already there, and a new transfer stopped after 4 of 10 MB. Under the present lines the 4 MB are written to `report.pdf` itself, and deleting the entry while its entity is still at hand removes that file. Under the new lines `report.pdf` stays at 3 MB, the 4 MB sit in `report.pdf.part`, and deleting the entry removes only the latter. If the transfer completes instead, the 10 MB file replaces the old one by rename.

I considered keeping the direct write and merely deleting the file when a transfer stops. That does nothing for a killed process, still exposes partial data during the transfer, and would already have overwritten the earlier copy. A part file in the app's cache directory is another option, but the cache may be on a different volume, where a rename fails and a full copy is needed. A sibling in the same directory stays on the same volume, and on Android a rename there replaces an existing file in one step.

The boolean result has to keep its meaning. When the download returns false, `run` still returns false and the target is untouched. A false from `renameTo` must not pass as success, so I throw an `IOException` with both paths. `run` already declares `Exception`, and `transfer` probably treats one as a failed download, just as it would an error from the object store. The move belongs inside `run`, before it returns true, because the service finishes with the size of the written file and that file must be in place by then.

The part name depends only on the local path, not on the local id. Queuing the same path again therefore hands `OssManager.download` the same part file, so if it continues from existing bytes, which still has to be checked, that keeps working. The cost is that two entries with one local path share a part file, much as they share the target today. It also has to be checked that an empty object still creates a file, since otherwise the rename has nothing to move. The intents that `CloudFragment` and `TransportListFragment` send need no change.

A test should pin down four things: nothing new appears at the local path while a transfer runs or after it returns false; a successful one leaves the full file there and no part file; a failed move surfaces as an exception; and deleting an unfinished entry removes the part file while an earlier copy survives. A null entity in `onDeleted` must remain harmless, and that check stays as it is.

@@ -2,8 +2,9 @@
  * Turns intents into queued downloads, cancellations and deletions handled by the inherited
  * transport queue of BaseTransportService. A download request first saves a transport row in
  * WAITING state, then enqueues the entity under its local id. When the queue starts it, start
- * hands OssManager.download to transfer and finishes with the size of the written file. A deleted
- * entry also loses its partly written local file.
+ * hands OssManager.download to transfer and finishes with the size of the written file. The bytes
+ * go to a part file beside the local path, which is renamed once it is complete, so the local path
+ * never holds half a file. A deleted entry also loses its part file.
  */
 package com.velravik.cloud.service;
 
@@ -19,6 +20,7 @@
 import com.velravik.cloud.utils.OssManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -27,8 +29,16 @@
  * DownEntity), "TRANSPORTATION_DOWNLOAD_CANCEL_ACTION" with "local_id",
  * Constants.ACTION_DOWNLOAD_CANCEL_ALL_TASK, and "TRANSPORTATION_DOWNLOAD_DELETE_LIST_ACTION" with
  * "ids" (a JSON list of local ids).
+ * <p>
+ * A file appears at its local path only when it has come down completely. Until then an earlier
+ * copy at that path stays as it is.
  */
 public class DownService extends BaseTransportService<DownEntity> {
+    /**
+     * Appended to the local path to name the file that an unfinished download writes to.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public static final String ACTION_BROADCAST = "com.velravik.cloud.fragment.TransportListFragment.TransportDownBroadcastReciever";
 
     public DownService() {
@@ -86,7 +96,18 @@
         transfer(localId, new Transfer() {
             @Override
             public boolean run(OssManager.ProgressListener listener) throws Exception {
-                return OssManager.download(down.getCloud_file_name(), new File(down.getLocal_path()), listener);
+                File part = partFile(down);
+                File target = new File(down.getLocal_path());
+                if (!OssManager.download(down.getCloud_file_name(), part, listener)) {
+                    // What came down so far stays in the part file; the target is untouched.
+                    return false;
+                }
+                // Both files are in the same directory, so the rename replaces an earlier copy in
+                // one step.
+                if (!part.renameTo(target)) {
+                    throw new IOException("Cannot move " + part + " to " + target);
+                }
+                return true;
             }
         }, new Runnable() {
             @Override
@@ -99,12 +120,20 @@
     }
 
     /**
-     * What came down of an unfinished file goes.
+     * The file that the download writes to until it is complete. The name depends only on the local
+     * path, so a download queued again for the same path gets the same part file.
+     */
+    private static File partFile(DownEntity down) {
+        return new File(down.getLocal_path() + PART_SUFFIX);
+    }
+
+    /**
+     * What came down of an unfinished file goes. A complete file at the local path stays.
      */
     @Override
     void onDeleted(long localId, DownEntity down) {
         if (down != null) {
-            new File(down.getLocal_path()).delete();
+            partFile(down).delete();
         }
     }
 }
